Whenever the nodes behind this tree are rebuilt, for example after reloading data and creating fresh DefaultMutableTreeNode objects, every open branch snaps shut and the selection disappears. The tree tracks both by TreePath, and a TreePath holds the node objects themselves, so new nodes with the same labels no longer match. The tree should be able to capture which branches are open and which nodes are selected, identified by the user objects along each path. It should reapply that state after the root is replaced or the model is reloaded, quietly skipping entries that no longer exist.

This class wraps JTree with convenience helpers built around DefaultMutableTreeNode. There is getNodePath, which turns a node into a TreePath, nodeOf, which goes back the other way, and selection, expansion and lookup helpers such as selectNode, expandNode, getSelectedNodes and expandAll. Each of them works on the node objects that the current model holds. Nothing helps a caller keep the tree's visual state when those node objects are replaced.

The cause lies in how JTree stores expansion and selection: by TreePath. TreePath equality compares path components, and DefaultMutableTreeNode does not override equals, so comparison is by identity. When a caller builds a fresh node hierarchy and installs it, every stored path refers to nodes that are no longer in the model. JTree discards those paths, so the open branches close and the selection is cleared. The same happens with DefaultTreeModel.reload(), which tells the tree that the structure under the root changed and collapses everything under it. For a tree that sits in front of data that refreshes, this is the most visible rough edge the class has.

What is needed is a key for a node that survives rebuilding. The natural candidate in a tree of DefaultMutableTreeNode is the chain of user objects from the root down to the node. A path such as root "Project", child "src", grandchild "main" becomes the key Project, src, main. I add keyOf(TreePath), which maps each path component to its user object, and findNodeByKey(Object[]), which walks down from the current root and at each depth picks the first child whose user object equals the next key element. Missing steps yield null, and callers skip those entries.

I match the root by position and ignore key[0]. A tree has a single root, and replacing it is the typical case. The new root's user object may well be a new object or a renamed label, and it would be silly to lose every expanded branch for that reason. Below the root, matching is by equals with a null-safe comparison, so nodes whose user object is null still line up with other null user objects. When siblings share equal user objects, the first one wins. That is a limitation I state in the javadoc rather than hide, and a key-by-index scheme would be wrong more often, because inserting a sibling shifts every index after it.

On the expansion side, getExpansionState asks JTree for getExpandedDescendants of the root path and turns each into a key. JTree returns null when the root itself is not expanded, so I guard for that and return an empty list. restoreExpansionState resolves each key and calls expandPath on the resulting node's path. expandPath also expands ancestors, so the order of entries does not matter, and expanding a leaf has no effect. For selection, getSelectionState maps getSelectionPaths to keys, and restoreSelectionState resolves whatever it can and installs the set with setSelectionPaths. If nothing resolves, it clears the selection rather than leaving whatever JTree happened to keep, so the outcome is the same whether or not the model listener already pruned the old paths.

I need the root as a DefaultMutableTreeNode in two places. A small private getRootNode reads getModel().getRoot() and returns null if the model is missing or the root is some other TreeNode type. A model that is not built from DefaultMutableTreeNode simply yields an empty expansion state and no restore, which matches how the rest of the class already assumes this node type in nodeOf.

Two entry points tie this together. setRootPreservingState captures both states, then installs the new root. If the model is a DefaultTreeModel it calls setRoot on it, which keeps the existing model and its other listeners. Otherwise it falls back to setModel with a new DefaultTreeModel. Both constructors of this class end up with a DefaultTreeModel, so the first branch is the usual one. reloadPreservingState covers callers that mutate children in place and then need the view refreshed. It captures state, calls reload on the DefaultTreeModel, and restores. With any other model it does nothing, because there is no generic way to force the refresh.

I considered making callers pass node objects from the old tree and mapping them by identity, or caching expanded TreePaths directly. Neither survives a rebuild, which is the whole point. I also considered matching by the nodes' toString. User objects are what callers put into the nodes deliberately, and toString of DefaultMutableTreeNode delegates to the user object anyway, so equals on the user object is the more precise choice and costs nothing. The state is plain List<Object[]> so a caller can hold it across any sequence of operations, not just the two convenience methods. For instance, a caller could capture state, swap the whole model for one of its own, and restore afterward.

Here is an example with the present lines. The tree shows root Project, expanded, with child src expanded, which holds main, and child docs. main is selected. The caller builds a new hierarchy with the same labels and sets it as the root. getSelectionPath() returns null afterwards, and isNodeExpanded on the new src node returns false, because the stored paths refer to the old node objects. With the new lines, setRootPreservingState captures expansion keys Project and Project, src, plus the selection key Project, src, main. After the swap, findNodeByKey resolves src and main in the new nodes. src is expanded again and main is selected, so getSelectedNode() returns the new main node.

Here is a second case, a rebuild where docs has been renamed to manual and docs had been expanded. Its key Project, docs finds no matching child, findNodeByKey returns null, and that entry is skipped while src is still restored. If the selection had been inside docs and nothing else was selected, restoreSelectionState finds no paths and clears the selection. It never throws.

Edge cases I keep in mind: a null root passed to setRootPreservingState leaves getRootNode returning null, so restores are no-ops and the selection is cleared. A key of length zero or a null key resolves to null. A state list of null is ignored by restoreExpansionState, while restoreSelectionState clears the selection for it. keyOf(null) returns null, and findNodeByKey treats that as unresolvable. Keys of length one resolve to the root itself, so an expanded root is reapplied even if its user object changed.

Nothing existing changes behaviour. The static fields, initColors, getCachedKey and setCachedKey are untouched. Elsewhere in the program there is a call to NodeSelectTree.getCachedKey(), and it still compiles and returns the same value. The new imports are Enumeration for getExpandedDescendants, plus DefaultTreeModel and TreeNode for the model handling and the child walk. All of them come from the standard library the file already draws on.

A test should build a small tree, expand a nested branch, select a leaf, and replace the root with a structurally equal copy. It should assert that the branch is expanded and that getSelectedNode returns the new leaf, not the old one. It should also cover a copy where one branch label differs, to pin that the unmatched entry is skipped and the others survive. It should cover a root whose user object changed, to pin positional root matching. For reloadPreservingState, the test should mutate children in place, reload, and check that expansion survives. A last case, with two siblings sharing a user object, should document that the first one is chosen.

@@ -4,10 +4,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class NodeSelectTree extends JTree {
@@ -126,6 +129,11 @@
 		return n != null ? new TreePath(n.getPath()) : null;
 	}
 
+	private DefaultMutableTreeNode getRootNode() {
+		Object root = getModel() != null ? getModel().getRoot() : null;
+		return root instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) root : null;
+	}
+
 	public void expandAll() {
 		int row = 0;
 		String key = getCachedKey();
@@ -134,6 +142,36 @@
 			row++;
 			if (key == null)
 				break;
+		}
+	}
+
+	/**
+	 * Captures which nodes are currently expanded, keyed by the user objects
+	 * along each path so the state survives rebuilding the nodes.
+	 */
+	public List<Object[]> getExpansionState() {
+		List<Object[]> state = new ArrayList<Object[]>();
+		DefaultMutableTreeNode root = getRootNode();
+		if (root == null)
+			return state;
+		Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root));
+		if (expanded != null)
+			while (expanded.hasMoreElements())
+				state.add(keyOf(expanded.nextElement()));
+		return state;
+	}
+
+	/**
+	 * Expands every node of the current tree that matches a key captured by
+	 * getExpansionState. Keys that no longer match a node are skipped.
+	 */
+	public void restoreExpansionState(List<Object[]> state) {
+		if (state == null)
+			return;
+		for (Object[] key : state) {
+			DefaultMutableTreeNode n = findNodeByKey(key);
+			if (n != null)
+				expandPath(getNodePath(n));
 		}
 	}
 
@@ -159,12 +197,57 @@
 		return nodes;
 	}
 
+	/**
+	 * Captures the selected nodes, keyed by the user objects along each path.
+	 */
+	public List<Object[]> getSelectionState() {
+		List<Object[]> state = new ArrayList<Object[]>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null)
+			for (TreePath p : paths)
+				state.add(keyOf(p));
+		return state;
+	}
+
+	/**
+	 * Selects every node of the current tree that matches a key captured by
+	 * getSelectionState. If no key matches, the selection is cleared.
+	 */
+	public void restoreSelectionState(List<Object[]> state) {
+		List<TreePath> found = new ArrayList<TreePath>();
+		if (state != null)
+			for (Object[] key : state) {
+				DefaultMutableTreeNode n = findNodeByKey(key);
+				if (n != null)
+					found.add(getNodePath(n));
+			}
+		if (found.isEmpty())
+			clearSelection();
+		else
+			setSelectionPaths(found.toArray(new TreePath[found.size()]));
+	}
+
 	public DefaultMutableTreeNode getNodeAtRow(int row) {
 		return nodeOf(getPathForRow(row));
 	}
 
 	public DefaultMutableTreeNode nodeOf(TreePath p) {
 		return p != null ? (DefaultMutableTreeNode) p.getLastPathComponent() : null;
+	}
+
+	/**
+	 * Returns the user objects along the given path, root first.
+	 */
+	public Object[] keyOf(TreePath p) {
+		if (p == null)
+			return null;
+		Object[] components = p.getPath();
+		Object[] key = new Object[components.length];
+		for (int i = 0; i < components.length; i++) {
+			Object c = components[i];
+			key[i] = c instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) c).getUserObject() : c;
+		}
+		return key;
 	}
 
 	public DefaultMutableTreeNode getClosestNodeAt(Point p) {
@@ -180,6 +263,62 @@
 		return getClosestPathForLocation(p.x, p.y);
 	}
 
+	/**
+	 * Finds the node reached by following the user objects of a key from the
+	 * current root. The root itself is matched by position, so a replaced root
+	 * still resolves its children. Among siblings with equal user objects the
+	 * first one wins. Returns null if any step of the key cannot be matched.
+	 */
+	public DefaultMutableTreeNode findNodeByKey(Object[] key) {
+		if (key == null || key.length == 0)
+			return null;
+		DefaultMutableTreeNode node = getRootNode();
+		for (int depth = 1; node != null && depth < key.length; depth++) {
+			DefaultMutableTreeNode next = null;
+			for (int c = 0; c < node.getChildCount() && next == null; c++) {
+				TreeNode child = node.getChildAt(c);
+				if (child instanceof DefaultMutableTreeNode
+						&& sameUserObject(((DefaultMutableTreeNode) child).getUserObject(), key[depth]))
+					next = (DefaultMutableTreeNode) child;
+			}
+			node = next;
+		}
+		return node;
+	}
+
+	private static boolean sameUserObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Replaces the root of the tree while keeping the expanded and selected
+	 * nodes whose user-object paths still exist under the new root.
+	 */
+	public void setRootPreservingState(DefaultMutableTreeNode root) {
+		List<Object[]> expanded = getExpansionState();
+		List<Object[]> selected = getSelectionState();
+		if (getModel() instanceof DefaultTreeModel)
+			((DefaultTreeModel) getModel()).setRoot(root);
+		else
+			setModel(new DefaultTreeModel(root));
+		restoreExpansionState(expanded);
+		restoreSelectionState(selected);
+	}
+
+	/**
+	 * Refreshes the display after nodes were changed in place, keeping the
+	 * expanded and selected nodes that can still be matched.
+	 */
+	public void reloadPreservingState() {
+		if (!(getModel() instanceof DefaultTreeModel))
+			return;
+		List<Object[]> expanded = getExpansionState();
+		List<Object[]> selected = getSelectionState();
+		((DefaultTreeModel) getModel()).reload();
+		restoreExpansionState(expanded);
+		restoreSelectionState(selected);
+	}
+
 	public static void setCachedKey(String cachedKey) {
 		NodeSelectTree.cachedKey = cachedKey;
 	}
